Tapping the ask-price button with no city chosen is refused with the "no dealer quote" toast whenever the series has no dealer ids, even though that tap would lead to the standalone inquiry page, which is given only series and car identifiers. Such users should reach the page, and their tap should count as a click like any other routed one. With a city chosen, the dealer dialog keeps its present requirements. A tap that ends in the toast should also stop storing the query-price tracker tag, since no price query follows from it.

The click handler has two destinations but only one gate. It stores the tracker tag, fetches the car model, and then refuses the click if the model is null, the series title is empty, seriesId is below zero or getDealerIds() is empty. Only after that does it ask CityManager whether a city is set. So the check runs before the code knows where the click is going, and it has to demand the union of what both destinations might want.

That union is wrong for one of them. The comment above the city branch says the standalone inquiry page is opened with series and car identifiers passed as URL parameters; dealer ids are not part of that. Yet an empty dealer list stops the click before the branch is reached. Dealers are probably tied to a place, so a user without a city is likely the very one for whom the list is empty, though that depends on how the series data is filled and I would want to check it. Whatever the frequency, the refusal has no basis in what the page receives.

The second problem comes from the same ordering. saveQueryPriceTracker runs on the first line of onClick, and the comment there admits that the tag is stored even when the click ends in the toast. The tag says a price query started from the video's bottom button, but in that case none did. Whatever reads the store next could probably credit a later query to this button. Once the destination and its data are settled up front, there is a natural point for the save: after the check, before routing. It must not slide behind the routing, because the page or dialog may read the tag as it opens.

Take a series with seriesId 145, title "Example", a valid car model and an empty string from getDealerIds(), and a user without a city. Under the present lines the tag is saved, the first three conditions are false, the fourth is true, the toast appears and the method returns. Under the new lines noCity is true, so hasInquiryPageData decides; the model is there, the title is not empty and 145 is not negative, so it answers true. The tag is saved, the inquiry_price page is opened with series_id 145, and the click event is reported.

Now the same series with a city chosen. Today the user gets the toast and the tag is stored anyway. With the new lines noCity is false, hasDealerDialogData finds the series data complete but the dealer ids empty, and the toast still appears; the difference is that nothing has been written to the tracker store. If getDealerIds() returned "7,9" instead, both versions save the tag and go on to the dialog branch.

I considered simply dropping the dealer check for everyone. That would let the dialog open for a series with no dealers to offer, which the toast rightly prevents. Moving the whole check into each branch is the other option, but then the toast and the early return would appear twice. Two small predicates, with the dealer one building on the page one, keep a single refusal path and make it plain which destination needs what.

I also thought about loosening the dialog side, since a dealer dialog for a series may not need a car model. I leave it strict. The dialog callback holds on to this listener and may read more of the series data through it, and getDealerIds() has so far only been called once a model is known to exist. Because hasDealerDialogData asks hasInquiryPageData first, that order survives, and the dialog accepts exactly the data it accepts now.

The city lookup now happens on every click, including refused ones, and its answer is kept in a local so the check and the routing cannot disagree. The toast text stays as it is, even for a missing title or model, because wording is a separate matter. The header comment describes the old order and has to be rewritten with the code. CarSeriesCardView and PgcSingleCarLayoutFourEntranceView both construct the listener with the same four arguments, and the constructor is not affected.

Tests should pin down the four combinations of city or no city with dealer ids present or empty, given otherwise complete data: only a chosen city with empty dealer ids ends in the toast. On the page side, a null model, an empty title and a seriesId of -1 must each still refuse, while 0 passes. Every refused click should leave the tracker store untouched and report no event, and every routed one should save the tag before the destination opens.

@@ -1,7 +1,8 @@
 /*
- * Handles the series ask-price button under a video. A click first stores a query-price tracker
- * tag and then checks the series data. If the data is incomplete it shows a toast and stops.
- * Otherwise it opens the inquiry_price schema page when no city is set, or asks the
+ * Handles the series ask-price button under a video. A click first settles its destination: the
+ * inquiry_price schema page when no city is set, the dealer dialog otherwise. It then checks the
+ * series data that destination needs and, if any is missing, shows a toast and stops. Otherwise
+ * it stores a query-price tracker tag and either opens the page or asks the
  * CarPageNavigator service for the dealer dialog, whose show and hide states DealerDialogCallback
  * posts as events. Only after routing is a click event reported.
  */
@@ -37,20 +38,25 @@
 
     @Override
     public final void onClick(View v) {
-        // Saved before validation, so the tag is stored even when the click ends in the no-quote
-        // toast.
-        QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_video_bottom");
+        // The destination is settled before validation, because the inquiry page and the dealer
+        // dialog need different series data.
+        boolean noCity = CityManager.getInstance(hostView.getContext()).hasNoCity();
         AdSingleCarSeriesInfo.CarModelsListBean carModelsListBean = seriesInfo.getValidCarModelsListBean();
-        // Every field the routing below needs must be present: a car model, a series title, a
-        // non-negative series id and dealer ids. If any is missing, the method returns here and
-        // nothing is routed or reported.
-        if (carModelsListBean == null || TextUtils.isEmpty(seriesInfo.seriesTitle) || seriesInfo.seriesId < 0 || TextUtils.isEmpty(seriesInfo.getDealerIds())) {
+        boolean hasRequiredData = noCity
+                ? hasInquiryPageData(carModelsListBean)
+                : hasDealerDialogData(carModelsListBean);
+        // If anything the destination needs is missing, the method returns here and nothing is
+        // stored, routed or reported.
+        if (!hasRequiredData) {
             ToastUtils.showToastText(hostView.getContext(), "抱歉，暂无经销商报价！");
             return;
         }
+        // Saved only for clicks that lead somewhere, and before routing, so the tag is already in
+        // place when the page or dialog opens.
+        QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_video_bottom");
         // Without a chosen city the dealer dialog is skipped and a standalone inquiry page is
         // opened instead, with series and car identifiers passed as URL parameters.
-        if (CityManager.getInstance(hostView.getContext()).hasNoCity()) {
+        if (noCity) {
             UrlBuilder builder = new UrlBuilder("sslocal://inquiry_price");
             builder.addParam("series_id", seriesInfo.seriesId);
             builder.addParam("series_name", seriesInfo.seriesTitle);
@@ -77,5 +83,19 @@
                 .rank(0)
                 .report();
     }
+
+    // The inquiry page is described by its URL parameters alone: a car model, a series title and
+    // a non-negative series id. Dealer ids are not passed to it, so they are not required.
+    private boolean hasInquiryPageData(AdSingleCarSeriesInfo.CarModelsListBean carModelsListBean) {
+        return carModelsListBean != null
+                && !TextUtils.isEmpty(seriesInfo.seriesTitle)
+                && seriesInfo.seriesId >= 0;
+    }
+
+    // The dealer dialog needs the same series data and, on top of it, dealers to ask.
+    private boolean hasDealerDialogData(AdSingleCarSeriesInfo.CarModelsListBean carModelsListBean) {
+        return hasInquiryPageData(carModelsListBean)
+                && !TextUtils.isEmpty(seriesInfo.getDealerIds());
+    }
     
 }
